The refund timeline always draws a lower connector line under its last record, so the line runs past the final entry into empty space. Screens should be able to end the timeline cleanly at the last record's icon, while the current look stays the default.

Today every row's lower line is coloured in `bind`. Row 0 gets `fl_color_E60000` and later rows get `fl_color_f0f0f0`, but no row ever has its visibility touched. `bind` already receives `maxIndex`, which the adapter computes as size minus one, yet only the Monitor call reads it. So the last row shows the same downward connector as the rows above it, and the timeline appears to continue below the final record.

I want this to be an option on the view rather than a silent change, because the detail screen depends on today's look. I'll add a boolean that defaults to true, which keeps the line under every row, plus a public setter. When the value changes, the setter asks the adapter to rebind so it takes effect right away. The adapter is created in the constructor, so it exists by the time anyone calls the setter.

The check itself belongs in `bind`, after the position-0 and later-row branches, since the last row can be row 0 or a later one. It hides `lineDown` only when `position == maxIndex` and the option is off. Every other case sets the line back to VISIBLE. That reset matters because the row views handed to `bind` are probably reused across `setDataList` calls. A view hidden while it was last could later sit in the middle of a longer list. The line is probably visible by default in the row layout, since the code only ever colours it.

The method comment on `bind` says the style is chosen only from position, which stops being true, so I'll correct it. For a single record, position 0 equals `maxIndex` 0, so with the option off that row loses its lower line while keeping its red state text and 16dp icon. An empty list binds nothing.

As an example, take three records with the option switched off. Today rows 0, 1 and 2 all show their lower line. With the option off, rows 0 and 1 still show it and row 2 does not. With the default left alone, all three still show it.

A test should pin down these cases: the default keeps every line, only the last row hides its line when the option is off, and a shorter list after a longer one restores visibility on the rows that were previously last.

@@ -88,6 +88,20 @@
                 "", "");
     }
 
+    /**
+     * Whether the lower connector line is shown under the last row. Defaults to true, which keeps
+     * the line under every row; false ends the timeline at the last record's icon.
+     */
+    private boolean showTrailingLine = true;
+
+    public void setShowTrailingLine(boolean show) {
+        if (showTrailingLine == show) {
+            return;
+        }
+        showTrailingLine = show;
+        adapter.notifyDataSetChanged();
+    }
+
     private class WaterItemHolder {
         private LinearLayout lineUpLayout;
         private ImageView progressIcon;
@@ -107,8 +121,9 @@
         }
 
         /**
-         * Chooses the style only from position. maxIndex is the last index as computed by the
-         * adapter. Row texts are set the same way for every position.
+         * Chooses the style from position, and hides the last row's lower line when the trailing
+         * line is switched off. maxIndex is the last index as computed by the adapter. Row texts
+         * are set the same way for every position.
          */
         public void bind(RecordListBean bean, int position, int maxIndex, Context context) {
             // Position 0 hides both upper connector views. Its icon follows state, for example
@@ -163,6 +178,13 @@
                 progressIcon.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp2px(10f), DisplayUtils.dp2px(10f)));
                 progressIcon.setImageResource(R.mipmap.ic_as_detail_timeout);
             }
+            // The last row drops its lower line when the trailing line is switched off; every
+            // other row shows it again, since row views may be reused after the list changes.
+            if (position == maxIndex && !showTrailingLine) {
+                lineDown.setVisibility(View.GONE);
+            } else {
+                lineDown.setVisibility(View.VISIBLE);
+            }
             timeText.setText(bean.getRecordTimeDesc());
             stateText.setText(bean.getRecordStateDesc());
             descText.setText(bean.getRemark());
